Today the only way to stop one direction of the gesture is to drop the header or footer view, or to disable the whole layout with setEnabled. A list that has reached its last page still lets the user push the footer in and fire another load-more, and a screen with nothing to refresh still shows a pull. Callers need to switch pull-to-refresh and push-to-load-more off and on separately, at runtime, without losing the views. Starting either state from code should keep working, and a refresh or load-more already running should be left alone.

Whether a drag may start in either direction is decided by canPull and canPush. canPull returns true when a header exists and the target cannot scroll further up. canPush returns true when a footer exists and the target cannot scroll further down. onInterceptTouchEvent only takes over a move that passes the touch slop in an allowed direction. onTouchEvent pins the offset to 0 when the drag points the other way. So the existence of the header or footer view is the only switch a caller has per direction. The other switch is isEnabled, and that turns off both directions at once.

The common need is direction-specific and temporary. Once the last page has loaded, load-more should stop, but pull-to-refresh should keep working and the footer should stay in place for when more data arrives. Calling setFooterView again after removing the footer would work, but it is clumsy, and the class has no way to remove a footer without replacing it. I want two boolean switches that default to true, with a setter for each: setPullRefreshEnabled and setPushLoadMoreEnabled.

The natural place to apply them is inside canPull and canPush. Both touch handlers already go through those two methods, so one check in each covers three cases: interception, pinning during a move, and the sign of the reported offset. Checking the flags separately in onInterceptTouchEvent would be an alternative, but it would leave onTouchEvent free to move the offset. That can happen when the gesture arrives there directly because no child consumed the DOWN. Putting the check in canPull and canPush closes both paths.

Take an example with a 100 px footer, the target scrolled to its end, and load-more switched off. The user drags up 60 px. Today dy is -60, which is below -touchSlop, and canPush is true. The drag is intercepted, the offset becomes -30, and onPushDistance(30) fires. With the switch off, canPush is false, so nothing is intercepted and the move stays with the target. If the gesture reaches onTouchEvent anyway, newOffset -30 fails the canPush test and is pinned to 0.

There is one gap the canPull and canPush check alone does not close. A caller may switch a direction off in the middle of a drag, for example from inside onPullEnable. Take a 120 px header and a drag of 260 px. The offset is 130 and pullEnabled is true. If the flag goes false and the finger lifts before another move, release still sees offset > 0 and pullEnabled true, so today it would call setRefreshing(true). I therefore also test the flags in release. In that case the header slides back through moveTo(0, false) and no refresh starts. If another move does come first, canPull is already false, the offset is pinned to 0, and release slides back as before.

I deliberately leave setRefreshing and setLoadMore alone. The existing test calls setLoadMore(true) from code, and callers end a running state with setLoadMore(false) and setRefreshing(false). Those calls must behave as today whatever the switches say. Switching a direction off while its state is running does not end that state. Touches are already ignored while refreshing or loadingMore, so nothing changes until code ends the state. The javadoc on the setters says this explicitly.

No other code has to change. The enable-state reporting in moveTo depends only on fromDrag, offset, the views and the listeners, and offset stays 0 in a disabled direction. At offset 0, both listeners still hear distance 0, exactly as the comment there already says. The comment in canPull about canScrollVertically(-1) remains a true necessary condition, so I only add a note that the switch is a second one.

A test should pin down four things. With load-more off and the target at its end, an upward drag past the slop is not intercepted and no onPushDistance arrives. Pull still works while push is off. setLoadMore(true) still calls onLoadMore with the switch off. A pull that is already enabled for release but has its switch turned off before ACTION_UP slides back, with no onRefresh.

@@ -49,6 +49,9 @@
     /** Last value reported to onPullEnable / onPushEnable during a drag; null before the first. */
     private Boolean pullEnabled;
     private Boolean pushEnabled;
+    /** Per-direction gesture switches; setRefreshing and setLoadMore do not look at them. */
+    private boolean pullRefreshEnabled = true;
+    private boolean pushLoadMoreEnabled = true;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -83,6 +86,24 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         pushLoadMoreListener = listener;
+    }
+
+    /**
+     * false stops a downward drag from pulling in the header, for example while there is nothing
+     * to refresh. A refresh already running goes on until setRefreshing(false), and
+     * setRefreshing(true) still works. Defaults to true.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * false stops an upward drag from pushing in the footer, for example once the last page has
+     * loaded. A load-more already running goes on until setLoadMore(false), and setLoadMore(true)
+     * still works. Defaults to true.
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
     }
 
     /**
@@ -131,11 +152,12 @@
     private boolean canPull() {
         // canScrollVertically(-1) is false only when the target is at its top, the only time a
         // pull may start.
-        return headerView != null && !getTarget().canScrollVertically(-1);
+        // The direction's switch must also be on.
+        return pullRefreshEnabled && headerView != null && !getTarget().canScrollVertically(-1);
     }
 
     private boolean canPush() {
-        return footerView != null && !getTarget().canScrollVertically(1);
+        return pushLoadMoreEnabled && footerView != null && !getTarget().canScrollVertically(1);
     }
 
     @Override
@@ -238,8 +260,10 @@
     private void release() {
         // pullEnabled is set only while a pull listener exists, so without one a release always
         // slides back.
-        boolean refresh = offset > 0 && Boolean.TRUE.equals(pullEnabled);
-        boolean loadMore = offset < 0 && Boolean.TRUE.equals(pushEnabled);
+        // A direction switched off mid-drag, before a later move could pin the offset, slides back
+        // too.
+        boolean refresh = offset > 0 && pullRefreshEnabled && Boolean.TRUE.equals(pullEnabled);
+        boolean loadMore = offset < 0 && pushLoadMoreEnabled && Boolean.TRUE.equals(pushEnabled);
         // Cleared so the next drag's first move reports its enable state again.
         pullEnabled = null;
         pushEnabled = null;
